Choosing a public account gives no feedback while the server exchanges tokens. The list stays tappable, so a second tap, a refresh or the private-account row can start another request or leave the screen while the first is still running. A list refresh likewise leaves the private-account row active. And a plain network failure during the exchange logs the user out when they confirm the dialog, discarding a valid session for a transient problem. Each request should show progress and block other actions until it ends. After a network failure, the user should stay on the list and be able to try again.

The activity has two network calls: getAccountList, run by the refresh button, and account_login, run by tapping an available account. Only the refresh path shows any progress. The refresh onClick calls showProgressView before getAccountList, and the callbacks bring the list back with showListView. account_login calls nothing of the kind. The list stays on screen and keeps answering taps while exchangePublicAccountAccessToken is in flight.

The result is several races. Two quick taps on the same available account start two exchanges with the same access token. Take one available account tapped twice. Today both taps reach account_login. The first reply stores the account, calls passSecondAuth and gotoTarget. The second reply may succeed and call gotoTarget again from an activity that is already finishing. Or, probably, it fails because the token it carried has just been replaced, and then it raises a dialog that logs out. Tapping the private-account row during the exchange calls gotoTarget at once, and the pending reply can still land later and switch accounts behind the user's back. During a refresh the list is hidden, but the private row is not, so the same kind of overlap exists there.

The second weakness is in the failure handling of account_login. Its doc comment says so openly: every failure uses a dialog that logs out when confirmed. That is right for a rejected reply or a service error, where the server has said something about the request. A NetworkException says nothing about the session. Today the dialog with the sdk_network_error text is shown with isLogout true, so pressing OK runs SDKLoginActivity.launch and finish. A dropped connection costs the user their login. The refresh path already treats network trouble more gently. It restores the view and leaves the user in place.

I want a single busy state shared by both requests. A boolean mBusy field records that a request is waiting. Two small helpers enter and leave that state. startRequest sets the flag, calls the existing showProgressView, which puts the progress bar in place of the list and the refresh button, and disables the private-account row. finishRequest clears the flag, enables the row again and calls showListView. That restores either the list or the refresh button, depending on whether mAccountList has entries.

Reusing showProgressView and showListView keeps the visible behaviour of the refresh path exactly as it is now. Only the moments at which they run become explicit.

The flag is checked in three click handlers: onItemClick, the refresh button and the private-account row. The progress view already hides the list and the refresh button, so in practice those two cannot be tapped while busy. The checks still cost nothing, and they cover the gap where a tap is already queued when the views change. The private row never gets hidden, so for it the flag and setEnabled(false) are what actually stop the tap. A disabled view does not deliver its click listener, and the flag is a second barrier.

startRequest moves into getAccountList itself instead of staying in the refresh onClick. That way any future caller of getAccountList also gets the busy state. The onClick then only checks the flag and calls getAccountList. In getAccountList's callbacks, the three showListView calls become finishRequest: after the success-or-failure branch of onSuccess, and at the start of onServiceException and onNetworkException. Their order relative to the dialog, the base handling and the toast stays as it is. One comment there names showListView, so it has to follow. The doc comment of getAccountList names showListView too, and it gains a sentence saying the busy state begins there.

In account_login, startRequest runs first thing. On success the busy state is deliberately not cleared. The account and tokens are stored, gotoTarget starts the next screen and finishes this activity, and nothing on this screen should react in that gap. On a rejected reply and on a service exception, finishRequest runs before showMsgDialog, and isLogout stays true. The list comes back behind the dialog, and confirming still returns to login as before. On a network exception, finishRequest runs, the base handling runs as before, and the dialog is shown with isLogout false. showMsgDialog only logs out when isOK && isLogout, so confirming now just closes the dialog and leaves the restored list. The user can tap the same account again or pick another. The doc comment of account_login, which claims every failure logs out, must be rewritten to describe this split.

Concrete cases. Tap an available account with the network down. Today: no progress, then a dialog with the network-error text, and OK launches SDKLoginActivity and finishes. After the change: the progress bar replaces the list, the private row is disabled, then the list returns with the same dialog, and OK leaves the user on the list with mBusy false. Now tap an account twice quickly with a working network. Today there are two exchange requests. After the change, the first tap sets mBusy and hides the list, the second is dropped by the flag, and exactly one exchange runs.

Edge cases. If the list is empty when an exchange fails, finishRequest shows the refresh button through showListView. That cannot really happen, because an exchange needs a row to tap, but the helper handles it anyway. If the activity finishes while a request runs, onDestroy already hides a visible progress bar, and the flag dies with the instance. I leave the success path after finishing alone. Dropping a reply the server has already honoured could leave stored tokens out of step, and that is a separate question. Rotation during a request is not made worse: the old behaviour around recreation stays as it is.

Nothing outside this file should notice the change. ApplyDevice still starts the activity by class, and the class name is unchanged. No public name moves. The stored data written on success — setCurrentPBAccount and passSecondAuth — is the same, in the same order. Text resources are unchanged; no new strings are needed.

A test should pin down three things. A second item click while an exchange is pending does not call the auth service again. The private-account row does nothing while mBusy is set and works again after a failure. A NetworkException from the exchange leaves the activity running with the list visible after the dialog is confirmed. A service exception from the exchange must still lead to SDKLoginActivity after confirmation, so the logout behaviour for real server failures stays covered.

@@ -47,6 +47,13 @@
 	private List<PublicAccount> mAccountList;
 	private View mProgress , mRefreshView , mPrivateView;
 
+	/**
+	 * True while a list refresh or an account exchange is waiting for the server. Taps on the
+	 * list, the refresh button and the private-account row are ignored meanwhile, so only one
+	 * request runs at a time.
+	 */
+	private boolean mBusy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View v, int pos,long id) {
+				// A tap that arrives while a request runs would start a second exchange.
+				if (mBusy) {
+					return;
+				}
 				// Only accounts whose available value is "T" react to taps; the rest are shown but
 				// ignored.
 				String available = mAccountList.get(pos).getAvailable();
@@ -97,7 +108,9 @@
 		mRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressView();
+				if (mBusy) {
+					return;
+				}
 				getAccountList();
 			}
 		});
@@ -106,6 +119,11 @@
 		mPrivateView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+	            // Going on without a public account while a request runs could race with its
+	            // result, so the row waits until the request ends.
+	            if (mBusy) {
+	                return;
+	            }
 	            gotoTarget();
 			}
 		});
@@ -113,10 +131,11 @@
 	
 	/**
 	 * Reloads the accounts. Unlike ApplyDevice, every filter other than EMAIL takes the full list.
-	 * The adapter is notified only for a non-empty list; otherwise showListView hides the list and
-	 * shows refresh again.
+	 * The adapter is notified only for a non-empty list; otherwise finishRequest hides the list and
+	 * shows refresh again. The busy state starts here and every callback ends it.
 	 */
 	private void getAccountList() {
+		startRequest();
 		
 		String access_token = SDKDbHelper.getInstance().getAccessToken();
 		SDKServiceManager.init();
@@ -141,25 +160,25 @@
 						((AccountListAdapter) mListView.getAdapter()).notifyDataSetChanged();
 					}
 				} else {
-					// A failed reply shows its reason without logging out; showListView then
+					// A failed reply shows its reason without logging out; finishRequest then
 					// removes the progress bar.
 					showMsgDialog(result.getReason(), false);
 				}
-				showListView();
+				finishRequest();
 			}
 			
 			@Override
 			public void onServiceException(final ServiceException exception) {
-				// The view is restored before the base handling runs, then a system-error toast is
-				// shown.
-				showListView();
+				// The view is restored and the busy state ended before the base handling runs,
+				// then a system-error toast is shown.
+				finishRequest();
 				super.onServiceException(exception);
 				Toast.makeText(getApplicationContext(), getString(SDKResource.getString(SDKAccountActivity.this, "sdk_login_system_error")), 1).show();
 			}
 			
 			@Override
 			public void onNetworkException(final NetworkException exception) {
-				showListView();
+				finishRequest();
 				super.onNetworkException(exception);
 			}
 		});
@@ -183,6 +202,27 @@
 		mListView.setVisibility(View.GONE);
 		mRefreshView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Enters the busy state: the progress bar replaces the list and the refresh button, and the
+	 * private-account row stops reacting until finishRequest runs.
+	 */
+	private void startRequest() {
+		mBusy = true;
+		showProgressView();
+		mPrivateView.setEnabled(false);
+	}
+
+	/**
+	 * Leaves the busy state and brings back the list, or the refresh button when the list is
+	 * empty.
+	 */
+	private void finishRequest() {
+		mBusy = false;
+		mPrivateView.setEnabled(true);
+		showListView();
+	}
+
 	class AccountListAdapter extends BaseAdapter {
 		
 		private Context mContext;
@@ -241,10 +281,15 @@
 	
 	/**
 	 * Exchanges the current access token for tokens of the chosen public account. On success the
-	 * account is stored before passSecondAuth saves the new tokens, then the app goes on. Every
-	 * failure uses a dialog that logs out when confirmed.
+	 * account is stored before passSecondAuth saves the new tokens, then the app goes on; the busy
+	 * state is kept until the activity finishes. A rejected reply or a service error shows a
+	 * dialog that logs out when confirmed. A network error shows a dialog that only closes, with
+	 * the list back in place, so the same or another account can be tapped again.
 	 */
 	private void account_login(final String public_account){
+		// The progress bar replaces the list while the server answers, and further taps are
+		// ignored.
+		startRequest();
 	
 		SDKServiceManager.init();	
 		String access_token = SDKDbHelper.getInstance().getAccessToken();
@@ -255,21 +300,29 @@
 				if (result.isSuccess() && result.getData() != null) {
 					SDKDbHelper.getInstance().setCurrentPBAccount(public_account);
 					SDKDbHelper.getInstance().passSecondAuth(result.getData().getAccessToken(),result.getData().getRefreshToken());
+					// The busy state stays on: gotoTarget finishes this activity, and nothing here
+					// should react in between.
 					gotoTarget();
 				} else {
+					// Leaving the busy state first brings the list back behind the dialog.
+					finishRequest();
 					showMsgDialog(result.getReason(), true);
 				}
 			}
 			@Override
 			public void onServiceException(final ServiceException exception) {
+				finishRequest();
 				super.onServiceException(exception);
 				showMsgDialog(getString(SDKResource.getString(SDKAccountActivity.this, "sdk_login_system_error")), true);
 			}
 			
 			@Override
 			public void onNetworkException(final NetworkException exception) {
+				finishRequest();
 				super.onNetworkException(exception);
-				showMsgDialog(getString(SDKResource.getString(SDKAccountActivity.this, "sdk_network_error")), true);
+				// A dropped connection says nothing about the session, so the user stays here and
+				// can tap an account again instead of being sent back to login.
+				showMsgDialog(getString(SDKResource.getString(SDKAccountActivity.this, "sdk_network_error")), false);
 			}
 		});
 	}
